A dialog built by DialogUtil should give its caller one answer, but today a button tap that is handled after the dialog has already closed still reaches the callback. Two quick taps can run the same action twice, and tapping both buttons together can report left and then right for one question. Since these dialogs confirm things such as refunds and order cancellations, that matters. Each dialog, in every variant, should report at most the first button tap, after it has closed. Taps handled once it is gone, however it closed, should do nothing.

Every button listener in this class has the same shape. It asks mDialog.isShowing(), dismisses the dialog if the answer is yes, and then calls listener.onLeftClick(v) or listener.onRightClick(v). The callback sits after the closing brace of the check, so it runs whichever way the check goes. The check protects only the dismiss call, which hardly needs protecting, and leaves the part with consequences unguarded.

The comment in the first constructor says as much: the check is there to skip dismiss when the dialog is already gone. So the code already admits that a click can be handled when the dialog is closed, and in exactly that case it still reports an answer. For something whose job is to ask a question once, that is the wrong outcome, because the first tap has settled the matter or the user has closed the dialog some other way.

Such late clicks are plausible on Android. A view normally posts its click to the main thread's queue rather than running it inside the touch event, so two fingers on the two buttons, or two fast taps while the main thread is busy, can probably leave two clicks waiting before either is handled. How often this happens likely depends on the platform version and on how quickly the window is torn down, and I don't want correctness to rest on that.

The cost lies with the callers. OrderRefundRequestActivity uses a two-button dialog to confirm a refund request, and LookOrderList_OnlineFragment uses one to confirm cancelling an order. What their callbacks do still has to be checked, but they probably send a request, and a duplicate of that, or a contradictory pair of answers, is worse than a lost second tap.

Take two taps on the right button, both queued. At present the first sees isShowing() return true, dismisses, and calls onRightClick. The second sees false, skips the dismiss, and calls onRightClick again, so the caller gets two calls. With the check turned round, the second sees false and returns at once, so the caller gets one. For a left tap followed by a right tap, the present sequence is onLeftClick then onRightClick; afterwards it is onLeftClick alone.

The fix is to let the check decide the whole handler: if the dialog is not showing, return; otherwise dismiss and then call the callback. I prefer the early return to moving the callback inside the existing braces. The behaviour would be the same, but the return states the rule plainly, that a closed dialog ignores taps, and leaves the normal path flat. The order of dismiss before callback stays, so a callback still runs with the dialog already closed.

No extra flag is needed. Dismissing on the main thread, where click handlers run, takes the dialog out of the showing state before dismiss returns, so by the time any second click is handled the check already gives the right answer. A separate boolean would duplicate state the Dialog holds, and it would miss the case where the dialog was closed by something other than a button unless I also hooked dismissal.

Keeping the state in DialogLoadCallback would be actively wrong. ScanCodeActivity passes a variable called dialogLoadCallback to two different dialog constructions, so one callback object may well serve more than one dialog. A callback that remembered it had already answered would silence the second dialog. The limit has to be per dialog, and each listener already captures its own mDialog, which makes that the natural place for the decision.

Closing by an outside touch is the other edge. The class comment says that closing this way, or with Back, calls neither callback, yet a click still queued at that moment currently gets through. With the new check it is dropped, which makes the statement hold without exception. A caller could notice this difference, but it is the behaviour the comment already promises. A callback that opens a new DialogUtil is unaffected, since the new dialog has its own local and its own showing state.

All the constructors need the same treatment, including the single-button one. It has no right-hand answer to contradict the left, but a repeated left tap would still run its action twice. I considered pulling the repeated listeners into one shared method while I am here. That would be tidy, but it would reshape every constructor for the sake of a small condition, and the correction is easier to review when each handler keeps its place. Constructor signatures and the callback's methods stay as they are, so no caller has to change.

Three comments have to move with the behaviour. The class comment describes each tap as dismissing if still showing and then calling back, which would no longer be true for a late tap. The note in the first constructor explains the check as merely skipping dismiss. The callback's own description says both methods run after the dismissal, which can be read as both being expected; it should say that a dialog makes at most one call.

Tests should avoid depending on touch timing. Calling performClick directly on a button runs its listener synchronously, even after the dialog has closed, so it reproduces the late tap reliably. For each two-button constructor I would click left twice and expect one onLeftClick, then on a fresh dialog click left followed by right and expect only onLeftClick. The single-button constructor needs the repeated left click. One more case should cancel the dialog first, then click, and expect no call at all. A plain single click should still find the dialog closed when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal Dialog in R.style.myDialog as soon as any constructor runs. The dialog
- * has a title, a message and left/right TextView buttons taken from an inflated layout. Each
- * button tap dismisses the dialog if it is still showing, then calls onLeftClick or onRightClick
- * on the DialogLoadCallback passed in. The constructors differ in layout, in how an empty title is
+ * has a title, a message and left/right TextView buttons taken from an inflated layout. The first
+ * button tap dismisses the dialog, then calls onLeftClick or onRightClick on the
+ * DialogLoadCallback passed in. A tap that is handled after the dialog has closed does nothing, so
+ * one dialog never reports two answers. The constructors differ in layout, in how an empty title is
  * handled, in whether the right button shows, and in whether outside touches or the Back key close
  * the dialog. Closing by outside touch or Back calls neither callback. title must be non-null,
  * because title.equals("") is called on it.
@@ -64,20 +65,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback always sees it
-                // closed. The isShowing check skips dismiss when the dialog is already gone.
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                listener.onLeftClick(v);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // closed. A tap that was still queued when the dialog closed is ignored, because
+                // the dialog has already been answered or cancelled.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
+                listener.onLeftClick(v);
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
                 listener.onRightClick(v);
             }
         });
@@ -136,9 +140,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
                 listener.onLeftClick(v);
             }
         });
@@ -190,19 +195,21 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                listener.onLeftClick(v);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
+                listener.onLeftClick(v);
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
                 listener.onRightClick(v);
             }
         });
@@ -239,19 +246,21 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                listener.onLeftClick(v);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
+                listener.onLeftClick(v);
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
                 listener.onRightClick(v);
             }
         });
@@ -290,19 +299,21 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                listener.onLeftClick(v);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
+                listener.onLeftClick(v);
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
                 listener.onRightClick(v);
             }
         });
@@ -340,19 +351,21 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                listener.onLeftClick(v);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
+                listener.onLeftClick(v);
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
                 listener.onRightClick(v);
             }
         });
@@ -363,9 +376,9 @@
     }
 
     /**
-     * Receives button taps, with the tapped TextView as v. Both methods run after the dialog has
-     * been dismissed. Subclasses must implement both, even for the single-button variant, which
-     * never calls onRightClick.
+     * Receives the button tap that closes a dialog, with the tapped TextView as v. Each dialog
+     * makes at most one call, to one of the two methods, after it has been dismissed. Subclasses
+     * must implement both, even for the single-button variant, which never calls onRightClick.
      */
     public static abstract class DialogLoadCallback {
 
